There is no way to empty a directory and keep it. Recursive deletion always takes the directory itself too, so anyone resetting a cache or temp folder has to recreate it afterwards. Allow removing only the contents, with a result saying whether everything went.

Today `deleteFileOrDir` handles a directory by listing it, deleting each child recursively and then calling `file.delete()` on the directory itself. That last step is unconditional, so the only way to empty a folder is to lose it and create it again. Between those two steps the path does not exist, and anything writing into it would probably fail.

The loop over the children is already the operation that is wanted, only buried in the else branch. I move it into a public `clearDir` and have `deleteFileOrDir` call that before deleting the top entry, so the walk lives in one place. A boolean parameter on `deleteFileOrDir` would also work, but a bare true or false at a call site for a destructive operation is easy to misread, and the flag would mean nothing for a plain file.

The result needs care. The present loop drops what each child returns, which is harmless because the directory's own delete fails if something is left. With the directory kept, that signal disappears, so `clearDir` has to combine the children's results. I use `&=` because it still evaluates the call after an earlier failure, so one stubborn file does not stop the others from being removed. A null or missing directory has nothing to clear and gives true. A plain file, or a directory that cannot be listed, makes `listFiles` return null and gives false, with nothing deleted.

Take a folder `cache` holding `a.tmp` and `sub/b.tmp`. `deleteFileOrDir` removes all of it including `cache` and returns true, before and after. `clearDir` leaves `cache` present and empty and returns true; if `a.tmp` cannot be deleted, it still removes `sub` and returns false. `deleteFileOrDir` ignores the result of `clearDir` and still tries the directory itself, so `FileUtil`, which returns its result directly, gets the same answer. Tests should pin down the nested case, the missing path, and a plain file surviving with false.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * 清空目录（递归删除目录下的所有内容，保留目录本身）
+     *
+     * @param dir
+     * @return 是否全部删除成功
+     */
+    public static boolean clearDir(File dir) {
+        // A null or missing directory counts as cleared. A plain file or an unreadable directory
+        // cannot be listed and gives false. A child that fails does not stop the others.
+        if (dir == null || !dir.exists())
+            return true;
+        File files[] = dir.listFiles();
+        if (files == null)
+            return false;
+        boolean res = true;
+        for (File f : files)
+            res &= deleteFileOrDir(f);
+        return res;
+    }
+
+    /**
      * 删除文件或递归删除目录（删除可能会删除系统重要文件）
      *
      * @param file
@@ -89,11 +109,7 @@
         if (file.isFile())
             res = file.delete();
         else {
-            File files[] = file.listFiles();
-            if (files != null)
-                for (File f : files) {
-                    deleteFileOrDir(f);
-                }
+            clearDir(file);
             res = file.delete();
         }
         return res;
